The Mach-backed retrieval always validates its input items at the forgiving level, and no caller can change that. Anyone who wants inputs checked more strictly, or any other supported level, has to copy the retrieval logic just to change one argument. I want the validation level to be something a caller can choose, both when constructing the retrieval and between calls on the same instance. Callers that never mention a level must keep today's forgiving behaviour exactly, including the existing no-argument and uncertainty-only constructors. The class description should mention the choice.

Today retrieve clears the Mach messages, checks the dataset name, resolves the coordinates, and then hands the raw input strings to validateRetrievalItems with MachValidationLevel.FORGIVING written directly into the call. The class has two constructors, one default and one taking the uncertainty flag, and neither offers any way to affect validation. So the level is fixed for every caller and every call, even though the Mach API clearly treats it as a parameter.

This matters because the level decides which inputs end up in the items list. That list drives both the fetch and the formatting. A caller that wants malformed inputs rejected, rather than tolerated, has no way to ask for it. The only way out is to reimplement retrieve around a different constant. That duplication would also copy the uncertainty handling and the two-file output, and I would rather avoid it.

I keep the current behaviour as the default and make the level a field of the instance, next to the uncertainty flag it resembles. The existing constructors become delegations. The no-argument one calls the uncertainty constructor with false, which it already assigned explicitly. The uncertainty constructor calls a new two-argument constructor with FORGIVING. So new MachRetrieval() and new MachRetrieval(true) produce exactly the instances they produce now. In retrieve, the only change is that validateRetrievalItems receives the field instead of the constant.

I also considered passing the level to retrieve itself. That would change the RetrievalInterface signature this class implements, and probably every other implementation of it along with that interface's callers, so it is out. A field set at construction fits how uncertainty is already handled. I add a getter and a setter beside it so a caller can switch levels between calls on one instance. The mach field is already public for sharing, so a long-lived instance is a normal pattern here.

Null needs a decision. Passing null through to validateRetrievalItems would fail somewhere inside Mach in a way this class cannot explain. Rejecting it would turn an easy slip into an exception. I let null fall back to FORGIVING, because that is what "no preference" has meant until now, and I document it on both the constructor and the setter. The constructor assigns the field directly rather than calling the public setter, so a subclass overriding the setter is not invoked on a half-built object. The null rule is therefore written twice, but only as one short expression.

Nothing else in retrieve has to move. The check that returns false when coordinates is null, or when items is null or empty, still stands. Its comment stays true at any level: a stricter level probably just leaves more inputs out of the list, and in the extreme case nothing is left to retrieve. Formatting and the ".tu" output work from the same items list, so they follow the chosen level automatically. The class header comment, however, only says that input items are validated. I extend it to say that the level is chosen by the caller and defaults to forgiving, so the description keeps matching the code.

Callers need no change. The other retrieval class in this package holds a field of type com.britenor.mach.corba.MachRetrieval, which is a different class from this one, so nothing there depends on these constructors. Every existing construction of this class keeps compiling and keeps validating at FORGIVING.

As an example, take new MachRetrieval(true) with a list of inputs. Now that instance calls validateRetrievalItems(inputs, FORGIVING). With the change it makes the same call, because the constructor passes FORGIVING into the field. With new MachRetrieval(false, level), or after setValidationLevel(level) on any instance, the same inputs go to validateRetrievalItems(inputs, level) instead. Whatever that level rejects is then absent from items, or causes the early false return if nothing survives. With setValidationLevel(null), getValidationLevel() returns FORGIVING and retrieve behaves as it does now.

A test should pin down a few things. The two old constructors and the new one with a null level all report FORGIVING from the getter. The two-argument form keeps the level it was given. A setter call changes the level used on the next retrieve, and passing null restores FORGIVING. Beyond the accessors, a test with a real Mach instance could check that an input accepted forgivingly is dropped under a stricter level, so that retrieve returns false when that input is the only one. That assertion depends on how Mach grades inputs, so I would write it against a concrete, known-bad input rather than assume which level rejects what.

@@ -1,8 +1,10 @@
 /*
  * Performs the same retrieval as the CORBA variant through a local Mach instance. initialize
  * builds Mach from properties and sets the tag. retrieve then validates the dataset name,
- * coordinates and input items, returning false on any failure. It fetches plain or uncertainty
- * results and formats them into outputFile and, with uncertainty, into outputFile plus ".tu".
+ * coordinates and input items, returning false on any failure. Input items are validated at the
+ * level chosen by the caller, FORGIVING unless another level is given. It fetches plain or
+ * uncertainty results and formats them into outputFile and, with uncertainty, into outputFile
+ * plus ".tu".
  */
 package com.britenor.pam.prog;
 
@@ -27,18 +29,44 @@
 	 */
 	public Mach mach;
 	private boolean uncertainty;
+	/**
+	 * Level at which retrieve validates its input items; FORGIVING unless a caller asks for
+	 * another level.
+	 */
+	private MachValidationLevel validationLevel;
 
 	public MachRetrieval() {
-		uncertainty = false;
+		this(false);
 	}
 
 	public MachRetrieval(boolean uncertainty) {
+		this(uncertainty, MachValidationLevel.FORGIVING);
+	}
+
+	/**
+	 * @param uncertainty whether retrieve fetches uncertainty results and writes the ".tu" file
+	 * @param validationLevel level at which input items are validated; null means FORGIVING
+	 */
+	public MachRetrieval(boolean uncertainty, MachValidationLevel validationLevel) {
 		this.uncertainty = uncertainty;
+		this.validationLevel = validationLevel == null ? MachValidationLevel.FORGIVING : validationLevel;
 	}
 	
 	public void initialize(String tag) throws Exception {
 		mach = new Mach(MachLib.getProperties());
 		mach.setTag(tag);
+	}
+
+	public MachValidationLevel getValidationLevel() {
+		return validationLevel;
+	}
+
+	/**
+	 * Changes the level used by later retrieve calls. A null level falls back to FORGIVING, the
+	 * level used when none is given.
+	 */
+	public void setValidationLevel(MachValidationLevel validationLevel) {
+		this.validationLevel = validationLevel == null ? MachValidationLevel.FORGIVING : validationLevel;
 	}
 
 	@Override
@@ -52,7 +80,7 @@
 			return false;
 		}
 		MachDataSetCoordinates coordinates = mach.getCoordinates(coordinatesString);
-		List<MachRetrievalItem> items = mach.getValues().validateRetrievalItems(inputs, MachValidationLevel.FORGIVING);
+		List<MachRetrievalItem> items = mach.getValues().validateRetrievalItems(inputs, validationLevel);
 		List<List<MachRetrievalValue>> results;
 		// A null item list and an empty one both mean there is nothing to retrieve, so both return
 		// false.
